Zipping a workflow folder, rather than its contents, gives a package whose files all sit under one extra folder. The reader rejects such a package with "Workflow package has no manifest.json.", although everything it needs is there. Accept these packages, including ones that carry the `__MACOSX` metadata folder, and treat them exactly like flat ones: workflow, README, worker check, reported sample names and extracted samples must not depend on the extra folder. If a manifest exists only where it cannot be accepted, the rejection should say where it was found. Flat packages must behave as they do today.

The reader treats paths inside the package and zip entry names as the same thing. `readPackage` asks for the entry named exactly `manifest.json`, and then uses `manifest.workflowPath` and `manifest.readmePath` as entry names without any adjustment. That only works when the author zipped the contents of the workflow folder. Zipping the folder itself is at least as natural, and it puts the folder name in front of every entry.

Take a zip with `my-flow/manifest.json`, `my-flow/workflow.json` and `my-flow/samples/orders.csv`. Today `readEntryText(zip, "manifest.json")` finds no entry and returns null, so the result is `Invalid` with "Workflow package has no manifest.json." That sentence is misleading, because the author can open the zip and see the file. Nothing in it suggests that the extra folder is the cause.

`extractSamples` has the same assumption, but it fails more quietly. With no top-level manifest it falls back to the prefix `samples/`. The entry `my-flow/samples/orders.csv` does not start with that prefix, so the loop skips it and the method returns an empty list. The importer calls `read` and then `extractSamples` on the same temporary file, so fixing only `read` would produce an import that succeeds and silently loses its samples.

So I want one place that knows where the package starts, and both methods should use it. I introduce a small private class, `PackageLayout`, built from the list of entries. It works out the wrapping folder once and keeps it as `root`, which is an empty string for a flat package. `entryName` turns a package path into an entry name, `pathOf` does the reverse, and `dirPrefix` and `filesUnder` cover the directory lookups.

The simplest alternative is to add the folder name by hand at each lookup. There are five kinds of lookup in `readPackage` alone: manifest, embedded workers, workflow, README and samples. Missing the embedded worker lookup would be the worst slip, because a wrapped package would then pass a check that a flat one fails. With `filesUnder` serving both the worker check and the sample listing, the two cannot drift apart.

Another option is to take whichever `manifest.json` has the shortest path. I reject that because it guesses. A zip with `a/manifest.json` and `b/manifest.json` holds two workflows, and the reader would silently import one of them. My rule is stricter: the folder counts as a wrapper only if every relevant entry lies inside it and the manifest is directly in it. I also stop at one level, since one level is what zipping a folder produces.

A top-level `manifest.json` always wins. `findRoot` returns an empty string as soon as it sees one, and then `entryName` returns its argument unchanged and `dirPrefix` gives the same prefix as the present `trimEnd('/') + "/"` expression. Flat packages therefore get the same lookups, the same sample names and the same message for embedded workers as they do now.

The "every entry" condition needs one exception. Archives made on macOS often carry a second top-level folder, `__MACOSX/`, with companion files such as `__MACOSX/my-flow/._manifest.json`. If that folder counted, many of the packages this change is meant for would still be refused. I leave those names out when looking for the root. They remain in the entry list, but they cannot match a prefix that starts with `my-flow/`.

With the new lines, the example zip yields the candidate `my-flow/`. All names start with it and `my-flow/manifest.json` is present, so it becomes the root. A `workflowPath` of `workflow.json` resolves to `my-flow/workflow.json`, and `sampleEntries` contains `samples/orders.csv`. In `extractSamples` the prefix becomes `my-flow/samples/`, which leaves `orders.csv` as the path relative to the target directory, just as for a flat package.

I report sample names without the wrapper on purpose. The manifest speaks of `samples`, and whoever consumes `sampleEntries` probably expects names that begin with that directory. Passing on `my-flow/samples/orders.csv` would push the zip's accidental shape onto other code. If any consumer uses those names to look entries up in the zip again, it would need the full name, so that still has to be checked.

Some packages remain unacceptable, and for those I want a better reason. If the only manifest is at `a/b/manifest.json`, the message now names that path and says where the file belongs. If there are several below the top level, it gives their number and the first path, because a list could grow long. When there is no manifest anywhere, the current sentence stays as it is.

Small cases fall out of the rule without special branches. An empty entry list gives an empty root. If the first name is a loose file such as `notes.txt`, the candidate is `notes.txt/`, which that name itself does not start with, so there is no wrapper. Directory entries such as `my-flow/` do start with the candidate and do no harm.

In `extractSamples` I read the entries before the manifest, because the layout needs them, and I loop over that same list. The directory skip and the `isSafeEntryPath` check still see each full entry name in the same order. The fallback for a missing manifest stays `samples`, and a malformed manifest still throws. The project package reader also calls `isSafeEntryPath`, so I leave that function alone.

Tests should build the same package flat and wrapped, and require equal `workflow`, `readme` and `sampleEntries` as well as the same files from `extractSamples`. One variant should add a `__MACOSX/` entry, and another a worker payload inside the wrapper, which must still be rejected. Further cases should pin down the rejections: two sibling folders with a manifest each, a manifest two levels deep, a loose file beside the folder, and no manifest at all with today's exact text.

@@ -4,8 +4,9 @@
  * declared entry sizes before it parses `manifest.json` and then the workflow it points to. Every
  * failure in `read` becomes a `WorkflowPackageResult.Invalid` with a readable reason instead of an
  * exception. `extractSamples` opens the zip again on its own, reads only the manifest's samples
- * directory, and throws on any problem. Both paths share `isSafeEntryPath` and the streaming byte
- * limit in `copyToLimited`.
+ * directory, and throws on any problem. Both paths share `isSafeEntryPath`, the streaming byte
+ * limit in `copyToLimited` and `PackageLayout`, which finds the folder that holds the package
+ * files.
  */
 package com.quameren.desktop.data.marketplace.workflows
 
@@ -23,6 +24,11 @@
  * definition, README and samples, and enforces path/size/compat rules so a malformed or hostile
  * file is rejected before anything is imported or run.
  *
+ * The package files may sit at the top level of the zip or together in one top-level folder, which
+ * is what zipping a workflow folder produces. Both forms give the same result: paths in the
+ * manifest and in the returned package are always relative to the folder that holds
+ * `manifest.json`.
+ *
  * Packages that embed worker payloads are rejected.
  */
 class WorkflowPackageReader(
@@ -69,8 +75,11 @@
         entries.firstOrNull { !it.isDirectory && it.size > maxEntryBytes }
             ?.let { return error("Workflow package entry ${it.name} is ${it.size} bytes; the per-entry limit is $maxEntryBytes.") }
 
-        val manifestText = readEntryText(zip, "manifest.json")
-            ?: return error("Workflow package has no manifest.json.")
+        // Paths in the manifest are relative to the folder that holds it, so every lookup from here
+        // on goes through the layout instead of using raw entry names.
+        val layout = PackageLayout(entries)
+        val manifestText = readEntryText(zip, layout.entryName(MANIFEST_NAME))
+            ?: return error(missingManifestReason(layout))
         val manifest = try {
             json.decodeFromString(WorkflowPackageManifest.serializer(), manifestText)
         } catch (t: Throwable) {
@@ -86,14 +95,12 @@
         if (manifest.flowId.isBlank()) return error("Workflow package has a blank flowId.")
 
         // Workers are never embedded in a workflow package.
-        val embedded = entries.firstOrNull { !it.isDirectory && it.name.startsWith(manifest.embeddedWorkersDir.trimEnd('/') + "/") }
-        // Trimming and re-adding the slash makes `workers` and `workers/` give the same prefix,
-        // and a sibling such as `workers2/x` does not match it.
+        val embedded = layout.filesUnder(manifest.embeddedWorkersDir).firstOrNull()
         if (embedded != null) {
             return error("Workflow package embeds worker payloads (${embedded.name}); embedded workers are not supported.")
         }
 
-        val workflowText = readEntryText(zip, manifest.workflowPath)
+        val workflowText = readEntryText(zip, layout.entryName(manifest.workflowPath))
             ?: return error("Workflow package has no ${manifest.workflowPath}.")
         val workflow = try {
             json.decodeFromString(PortableWorkflow.serializer(), workflowText)
@@ -112,12 +119,10 @@
         }
 
         // A missing README is allowed and leaves `readme` null.
-        val readme = readEntryText(zip, manifest.readmePath)
-        // Only sample entry names are collected here; nothing is written until `extractSamples` is
-        // called.
-        val sampleEntries = entries
-            .filter { !it.isDirectory && it.name.startsWith(manifest.samplesDir.trimEnd('/') + "/") }
-            .map { it.name }
+        val readme = readEntryText(zip, layout.entryName(manifest.readmePath))
+        // Only sample names are collected here; nothing is written until `extractSamples` is
+        // called. They are package paths, so a wrapping folder does not show up in them.
+        val sampleEntries = layout.filesUnder(manifest.samplesDir).map(layout::pathOf)
         return WorkflowPackageResult.Success(
             WorkflowPackage(
                 manifest = manifest,
@@ -132,6 +137,9 @@
      * Extract the package's sample files into [targetDir] and return the resulting files in
      * package order. Targets are resolved against the canonical [targetDir], so any path that
      * would escape it (`..`, a drive prefix, `/` or `\`) is rejected.
+     *
+     * The samples directory is located in the same way as in [read]. A folder that wraps the whole
+     * package does not become part of the extracted paths.
      */
     fun extractSamples(zipFile: File, targetDir: File): List<File> {
         val extracted = mutableListOf<File>()
@@ -141,19 +149,23 @@
         // Unlike `read`, this method has no catch, so unsafe paths, bad manifests and size
         // overruns reach the caller as exceptions.
         ZipFile(zipFile).use { zip ->
-            val samplesPrefix = readEntryText(zip, "manifest.json")
-                ?.let { json.decodeFromString(WorkflowPackageManifest.serializer(), it).samplesDir.trimEnd('/') + "/" }
-                ?: "samples/"
+            val entries = zip.entries().toList()
+            val layout = PackageLayout(entries)
+            val samplesDir = readEntryText(zip, layout.entryName(MANIFEST_NAME))
+                ?.let { json.decodeFromString(WorkflowPackageManifest.serializer(), it).samplesDir }
+                ?: "samples"
+            val samplesPrefix = layout.dirPrefix(samplesDir)
             // An unsafe path anywhere in the zip aborts the extraction, even outside the samples
             // directory, and files already written stay on disk.
-            for (entry in zip.entries().toList()) {
+            for (entry in entries) {
                 if (entry.isDirectory) continue
                 if (!isSafeEntryPath(entry.name)) {
                     throw IllegalStateException("Unsafe package entry path: ${entry.name}")
                 }
-                val prefix = samplesPrefix
-                if (!entry.name.startsWith(prefix)) continue
-                val relative = entry.name.removePrefix(prefix)
+                if (!entry.name.startsWith(samplesPrefix)) continue
+                // The prefix includes a wrapping folder, so neither that folder nor the samples
+                // directory becomes part of the target path.
+                val relative = entry.name.removePrefix(samplesPrefix)
                 // A blank relative name comes from an entry whose name is exactly the prefix.
                 if (relative.isBlank()) continue
                 val target = File(base, relative).canonicalFile
@@ -174,6 +186,25 @@
 
     private fun error(reason: String) = WorkflowPackageResult.Invalid(reason)
 
+    /**
+     * Explains why no manifest was accepted. A manifest that exists in the wrong place is named,
+     * because "no manifest.json" would contradict what the author sees in the zip.
+     */
+    private fun missingManifestReason(layout: PackageLayout): String {
+        val misplaced = layout.misplacedManifests()
+        return when (misplaced.size) {
+            0 -> "Workflow package has no manifest.json."
+            1 -> "Workflow package has its manifest.json at ${misplaced.first()}; " +
+                "it must be at the top level or in one folder that holds all other files."
+            else -> "Workflow package has ${misplaced.size} manifest.json files below its top level, " +
+                "the first at ${misplaced.first()}; a package must hold a single workflow."
+        }
+    }
+
+    /**
+     * [name] is the full entry name in the zip. Package paths have to go through
+     * `PackageLayout.entryName` first.
+     */
     private fun readEntryText(zip: ZipFile, name: String): String? {
         val entry = zip.getEntry(name) ?: return null
         // This checks only the declared size; the read below enforces the limit again on the
@@ -209,7 +240,61 @@
     private fun Enumeration<out ZipEntry>.toList(): List<ZipEntry> =
         buildList { while (hasMoreElements()) add(nextElement()) }
 
+    /**
+     * Maps paths inside the package, such as `samples/a.csv`, to entry names in the zip.
+     *
+     * Zipping a folder instead of its contents puts the folder in front of every entry name, so
+     * the manifest is stored as `my-flow/manifest.json`. The layout finds such a wrapping folder
+     * once, and every lookup adds it back. Without one, paths and entry names are the same.
+     */
+    private class PackageLayout(private val entries: List<ZipEntry>) {
+        /** All entry names except the metadata that macOS stores beside a zipped folder. */
+        private val names: List<String> =
+            entries.map { it.name }.filterNot { it.startsWith(METADATA_PREFIX) }
+
+        /** The wrapping folder with its trailing slash, or an empty string if there is none. */
+        private val root: String = findRoot()
+
+        fun entryName(path: String): String = root + path
+
+        fun pathOf(entry: ZipEntry): String = entry.name.removePrefix(root)
+
+        /**
+         * Trimming and re-adding the slash makes `workers` and `workers/` give the same prefix,
+         * and a sibling such as `workers2/x` does not match it.
+         */
+        fun dirPrefix(dir: String): String = root + dir.trimEnd('/') + "/"
+
+        /** The files below [dir] at any depth, in package order. */
+        fun filesUnder(dir: String): List<ZipEntry> {
+            val prefix = dirPrefix(dir)
+            return entries.filter { !it.isDirectory && it.name.startsWith(prefix) }
+        }
+
+        /** Entry names of manifests that are not at the top level of the zip. */
+        fun misplacedManifests(): List<String> = names.filter { it.endsWith("/$MANIFEST_NAME") }
+
+        private fun findRoot(): String {
+            // A manifest at the top level always wins, so a flat package keeps its paths.
+            if (MANIFEST_NAME in names) return ""
+            val first = names.firstOrNull() ?: return ""
+            // For a loose file such as `notes.txt` the candidate is `notes.txt/`, which the name
+            // itself does not start with, so the check below fails as it should.
+            val candidate = first.substringBefore('/') + "/"
+            // A folder beside other files or folders is not a wrapper. Choosing one of several
+            // would import an arbitrary workflow.
+            val wrapsEverything = names.all { it.startsWith(candidate) }
+            val holdsManifest = (candidate + MANIFEST_NAME) in names
+            return if (wrapsEverything && holdsManifest) candidate else ""
+        }
+    }
+
     companion object {
+        private const val MANIFEST_NAME = "manifest.json"
+
+        /** Top-level folder for file metadata in archives made on macOS; never package content. */
+        private const val METADATA_PREFIX = "__MACOSX/"
+
         /**
          * For example, `a/../b` splits into `a`, `..` and `b` and is rejected, while `a..b/c` is
          * allowed because no segment is exactly `..`.
